The save tests only ever go through the editor with a mask placed, so nothing checks that pressing done on a bare photo still writes a proper image. Nothing checks that a second save gets its own file instead of overwriting the first. Several behaviours the comments describe are also never asserted. The "no" button should close the dialog, sharing should leave the file and the screen alone, and a failed write should leave the blocking file untouched. The suite should cover the no-mask save and separate files per save, and pin those behaviours.

Every test here except the failed-write one builds its SavedImg through saveWithMask. That helper picks a white 400 x 400 photo, opens the mask panel, taps child 0 of the sticker grid, presses done_ed, checks that the editor is finishing and hands back the next SavedImg. The placing of the mask is hard-wired into the only helper. So the most ordinary path, a user who picks a photo and presses done without adding anything, is never exercised. Nothing here shows whether that still composes a 320 x 320 canvas, whether it still names the file Image-<digits>.png, or whether it even reaches SavedImg.

I want the helper to be able to skip the mask. The simplest shape that keeps every existing caller untouched is a small private save(boolean withMask) that holds the flow, with the mask clicks and their idles inside an if. saveWithMask then becomes a one-line call to save(true), and its javadoc about the flow starting from the home screen still holds.

I keep the name saveWithMask because three tests call it and it reads well at those call sites. Renaming it or adding a parameter to it directly would make those sites noisier for no gain.

The second helper stays private and static like the first, and it keeps the same final assertTrue(editor.isFinishing()). A no-mask save that failed to finish the editor would then fail inside the helper, in the same place as a masked one.

The no-mask test checks the same shape the masked test checks: the name pattern, 320 x 320 dimensions, and white at (10, 10). The point that differs is the centre. With the mask, (160, 160) must be 0xFF1E88E5. Without it, (160, 160) must be Color.WHITE, both in the decoded PNG and in the bitmap behind saved.finalImage. Taken as a pair, the two tests show that the blue in the middle comes from the mask and not from some default drawing on the canvas. The masked test alone could not show that.

The next gap is between saves. The header says done records the file in the static EditImageActivity.outputFile. The deleteAsksFirstAndBackLeavesAfterTheAd test already relies on outputFile being replaced by a second save. What no test shows is that the second save gets a different file. If both saves wrote the same Image-<digits>.png, the second would silently overwrite a picture the user already had.

A new test runs saveWithMask twice and keeps both outputFile values. It asserts that the names differ, that both files share the Photo Editor parent, and that both still exist. The name is built from digits, and each run idles the scheduler through AppFlow.idle(100) around the mask clicks. So the two saves should see different times or counters, but that is an inference about how the digits are chosen. The test states the outcome, different names, not a mechanism.

As an example, say the first save gives Image-<a>.png. Today the suite would pass whether the second save wrote Image-<a>.png again or Image-<b>.png. With the new test, only the second passes, and first.exists() must still hold after the second write.

The failed-write test creates a plain file named "Photo Editor" so the folder cannot be made. It then checks that the editor is not finishing, that no activity started and that the toast reads "Could not save the image". It does not check what happens to the blocking file. A save routine that reacted to the failure by deleting the obstacle and retrying would pass as things stand, and it would destroy a user's file.

I keep the File in a local named blocker, call createNewFile on it as before, and after the toast assert blocker.isFile(). That costs one local and one assertion. The existing checks stay exactly as they are.

The share test inspects the chooser and the wrapped ACTION_SEND intent down to the content URI path. It never looks at the state of SavedImg afterwards. Sharing should be a pure hand-off, so I add two checks after the URI path check. EditImageActivity.outputFile must still exist, and saved.isFinishing() must be false. A share button that moved or deleted the file, or closed the screen so the user could not delete or go back, would now fail. The existing assertions on the action, type, scheme and authority are untouched.

In the delete test, the comment after the no click says "No closes the dialog", but only the file and the screen are checked. I keep the Dialog from ShadowDialog.getLatestDialog() in the same local and add assertFalse(dialog.isShowing()) right after btnno is clicked, which enforces the comment. At the end of that test the second save is left with btn_back2, and the check that outputFile exists stays. I also assert that the first file, the one deleted with yes, is still gone. That holds only if the second save wrote under a new name, so it ties the delete test to the same property the new two-saves test pins.

The header comment names saveWithMask and describes one flow. I extend it to say that save(false) presses done with no mask placed and that each save gets a file of its own. That way the summary at the top still matches what the file tests. Apart from that sentence, the comment stays as it was.

No check is removed or loosened. Each existing assertion keeps its value and its place, and the new ones only add conditions. All new calls are already in use in this file or are standard Dialog and File methods: isShowing, isFile, exists and getParentFile. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what the editor's done button writes and the SavedImg screen that shows it. saveWithMask
  * picks a white 400 x 400 photo, places the first mask and presses done, which writes
- * Image-<digits>.png into the Photo Editor folder of external storage. Done also records that file
+ * Image-<digits>.png into the Photo Editor folder of external storage; save(false) presses done
+ * with no mask placed. Each save gets a file of its own. Done also records that file
  * in the static EditImageActivity.outputFile, finishes the editor and starts SavedImg. That screen
  * shares the file through the app's file provider, deletes it after a yes in its dialog and leaves
  * on back with the file kept; a failed write keeps the editor open with a toast.
@@ -45,13 +46,23 @@
      * pointing at the newer save.
      */
     private static SavedImg saveWithMask() {
+        return save(true);
+    }
+
+    /**
+     * Runs the flow from the home screen on a white 400 x 400 photo and presses done, placing the
+     * first mask before that only when withMask is set.
+     */
+    private static SavedImg save(boolean withMask) {
         EditImageActivity editor = AppFlow.pickPhoto(AppFlow.startMain(), AppFlow.photo(400, 400, Color.WHITE));
-        // Child 0 of the mask grid opened here is the first mask; the idles around the click let
-        // the panel and then the new mask settle.
-        editor.findViewById(R.id.btn_mask).performClick();
-        AppFlow.idle(100);
-        ((RecyclerView) editor.findViewById(R.id.cd_gridview_sticker)).getChildAt(0).performClick();
-        AppFlow.idle(100);
+        if (withMask) {
+            // Child 0 of the mask grid opened here is the first mask; the idles around the click
+            // let the panel and then the new mask settle.
+            editor.findViewById(R.id.btn_mask).performClick();
+            AppFlow.idle(100);
+            ((RecyclerView) editor.findViewById(R.id.cd_gridview_sticker)).getChildAt(0).performClick();
+            AppFlow.idle(100);
+        }
         editor.findViewById(R.id.done_ed).performClick();
         assertTrue(editor.isFinishing());
         return AppFlow.next(editor, SavedImg.class);
@@ -88,9 +99,40 @@
     }
 
     @Test
+    public void doneWithoutAMaskWritesThePlainPhoto() {
+        SavedImg saved = save(false);
+        File file = EditImageActivity.outputFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Editor"), file.getParentFile());
+        assertTrue(file.getName().matches("Image-\\d+\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // The canvas has the same size as with a mask; with nothing placed the middle stays
+        // photo white.
+        assertEquals(320, png.getWidth());
+        assertEquals(320, png.getHeight());
+        assertEquals(Color.WHITE, png.getPixel(160, 160));
+        assertEquals(Color.WHITE, png.getPixel(10, 10));
+        // The screen shows the same plain image as the file.
+        assertEquals(Color.WHITE, ((android.graphics.drawable.BitmapDrawable) saved.finalImage.getDrawable()).getBitmap().getPixel(160, 160));
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        saveWithMask();
+        File first = EditImageActivity.outputFile;
+        saveWithMask();
+        File second = EditImageActivity.outputFile;
+        // The second save gets a new name in the same folder and leaves the first file in place.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void doneKeepsTheEditorWhenTheImageCannotBeWritten() throws Exception {
         // A plain file where the app's folder should be, so the folder cannot be made.
-        new File(Environment.getExternalStorageDirectory(), "Photo Editor").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        blocker.createNewFile();
         EditImageActivity editor = AppFlow.pickPhoto(AppFlow.startMain(), AppFlow.photo(400, 400, Color.WHITE));
         // The folder cannot be created, so done does not write: no SavedImg is started and the
         // editor stays with a toast.
@@ -98,6 +140,8 @@
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, not replaced by a folder.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -115,6 +159,10 @@
         assertEquals("com.lornevex.facemaskphotoeditor.provider", uri.getAuthority());
         // The URI path ends with the folder and the name of outputFile.
         assertTrue(uri.getPath().endsWith("/Photo Editor/" + EditImageActivity.outputFile.getName()));
+        // Sharing hands out the file without touching it: it stays on disk and the screen stays
+        // open.
+        assertTrue(EditImageActivity.outputFile.exists());
+        assertFalse(saved.isFinishing());
     }
 
     @Test
@@ -125,6 +173,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and keeps both the file and the screen.
         dialog.findViewById(R.id.btnno).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(saved.isFinishing());
 
@@ -140,5 +189,7 @@
         again.findViewById(R.id.btn_back2).performClick();
         assertTrue(again.isFinishing());
         assertTrue(EditImageActivity.outputFile.exists());
+        // The file deleted with yes stays gone; the second save did not write under its name.
+        assertFalse(file.exists());
     }
 }
